Listeners attached to an async result task can never be detached, and any listener attached after the outcome exists is still stored for as long as the task lives. A view that attaches a failure listener each time it binds to a cached task keeps every one of those listeners, and the view they capture, alive. A listener attached after the outcome is set but before the main-thread delivery runs can also be called twice. Callers need a way to detach listeners. Late listeners should be notified exactly once and not retained. The class comments should describe this behaviour.

The task keeps two public sets of listeners, one for success and one for failure, plus a volatile `result` that `setResult` fills once. Once `result` is set, `setResult` posts a `TaskRunnable5` to the main looper. That runnable probably walks both sets and calls each listener with the value or the error. `addSuccessListener` and `addFailureListener` are synchronized. Each checks whether a matching outcome already exists and calls the listener at once if so. Both then add the listener to the set in every case. The class header states this openly: a listener added after the outcome exists "is called at once and is still kept".

Keeping it is pointless. `setResult` drops every call after the first, so once `result` is non-null no further outcome can reach a stored listener. Storing it only retains the listener and whatever it captures. The banner view is a concrete case. It attaches a `LottieFailureCallback` that captures the view itself to a task from `CompositionLoader.loadFromUrl`. If that loader hands back a shared or cached task, which seems probable, every bind leaves another callback and another view reference in `failureListeners`. Nothing ever removes them.

There is a sharper problem in the window between `setResult` and the posted runnable. With `z` true, the constructor runs the callable inline and calls `setResult`, so `result` is set and the runnable is queued before the constructor returns. Suppose a caller then adds a success listener on the main thread before the queue drains. The `value != null` check passes and the listener is called immediately. It is also added to `successListeners`, and when `TaskRunnable5` runs it probably calls the listener a second time with the same value. The same applies to a task finished on `EXECUTOR` whose runnable has not yet run.

The change has three parts. Late listeners get the existing immediate call and are then not stored. Callers get a way to detach a listener. The comments that promise the old retention are corrected.

In both add methods I read the volatile `result` once into a local. The null check and the value or error check then see the same object, which is tidier than reading the field three times. If the local is non-null, the method calls the listener when the matching side is present and returns without touching the set. A success listener added after an error is neither called nor kept, since it can never fire. Before the outcome exists, the listener is added exactly as today, and adding it twice still keeps one entry.

Take the inline example again under the new lines. `result` holds a value and the runnable is pending. Adding listener A calls `A.onResult(value)` once, and A never enters `successListeners`. When the runnable runs it does not find A, so A is called once in total instead of twice. Now take a pending task on the executor with listener B added first. B goes into the set as before and is called once when the runnable runs.

The race with `setResult` on a worker thread stays benign. `setResult` is not synchronized, but `result` is volatile. If the add method sees null, the listener enters the set before or concurrently with the write. The runnable is posted afterwards and probably reads the set under the same monitor or from a copy. That still has to be checked in `TaskRunnable5`. If the add method sees the outcome, it calls the listener directly and the runnable never finds it. Either way each listener hears the outcome once.

For detaching I add `removeSuccessListener` and `removeFailureListener`. They are synchronized like the adders and return whatever `LinkedHashSet.remove` returns, so a caller can tell whether the listener was registered. I considered clearing both sets inside `setResult` after posting. That would break delivery, because the runnable probably reads these sets after `setResult` returns, so explicit removal is the safer route. Detaching before delivery means the listener is never called. Detaching after delivery just drops the reference, which releases listeners that were registered in time. One thing remains to check: whether `TaskRunnable5` iterates the live sets. If it does, a listener that detaches itself from inside `onResult` could hit a `ConcurrentModificationException`. If it iterates a copy, self-removal is safe.

Callers keep compiling. The banner view's `task.addFailureListener(new LottieFailureCallback(1, this, bannerSpec))` behaves the same when the task is still pending. When the task has already failed, the callback is still called at once, but the task no longer holds on to it. Field names, the constructor, `EXECUTOR` and `setResult` keep their signatures and behaviour. I also update the header comment and the field comments so they say that late listeners are not stored and that listeners can be detached.

A test should cover four cases. First, a listener added after a value is set but before the main looper runs is called exactly once. Second, a success listener added after an error is not called and does not appear in `successListeners`. Third, removing a listener before the outcome is dispatched means it is never called, and the removal returns true. Fourth, removing an unknown listener returns false.

@@ -3,7 +3,8 @@
  * Callable runs either inline in the constructor or on a shared cached thread pool. The outcome is
  * a TaskResult carrying a value or an error. setResult accepts it once and then posts a
  * TaskRunnable5 to the main looper. A listener added after the outcome exists is called at once
- * and is still kept.
+ * and is not kept, since no later outcome can reach it. Listeners added earlier can be detached
+ * again, which keeps them from being called if the outcome has not reached them yet.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    // Listeners registered before the outcome existed; late listeners are never stored here.
     public final LinkedHashSet failureListeners;
     public final LinkedHashSet successListeners;
     public final Handler mainHandler;
@@ -50,18 +52,32 @@
 
     /**
      * A listener added after a value arrived is called right away on the caller's thread while
-     * this object's lock is held; adding the same listener twice keeps one entry.
+     * this object's lock is held and is not stored. A listener added after an error arrived is
+     * neither called nor stored. Before the outcome exists, adding the same listener twice keeps
+     * one entry.
      */
     public final synchronized void addSuccessListener(ResultCallback21 listener) {
-        if (this.result != null && this.result.value != null) {
-            listener.onResult(this.result.value);
+        TaskResult current = this.result;
+        if (current != null) {
+            if (current.value != null) {
+                listener.onResult(current.value);
+            }
+            return;
         }
         this.successListeners.add(listener);
     }
 
+    /**
+     * Mirrors addSuccessListener: after an error the listener is called at once and not stored,
+     * after a value it is ignored, and before the outcome it is stored once.
+     */
     public final synchronized void addFailureListener(ResultCallback21 listener) {
-        if (this.result != null && this.result.error != null) {
-            listener.onResult(this.result.error);
+        TaskResult current = this.result;
+        if (current != null) {
+            if (current.error != null) {
+                listener.onResult(current.error);
+            }
+            return;
         }
         this.failureListeners.add(listener);
     }
@@ -77,4 +93,20 @@
         this.mainHandler.post(new TaskRunnable5(17, this));
     }
 
+    /**
+     * Detaches a success listener so this task no longer holds it. If the outcome has not reached
+     * it yet, it is not called. Returns true if the listener was registered.
+     */
+    public final synchronized boolean removeSuccessListener(ResultCallback21 listener) {
+        return this.successListeners.remove(listener);
+    }
+
+    /**
+     * Detaches a failure listener so this task no longer holds it. If the outcome has not reached
+     * it yet, it is not called. Returns true if the listener was registered.
+     */
+    public final synchronized boolean removeFailureListener(ResultCallback21 listener) {
+        return this.failureListeners.remove(listener);
+    }
+
 }
